The basic profile screen drops whatever the user has typed as soon as they press the back arrow or the hardware back key. It does not check whether the real name, QQ, WeChat, birthday or sex differ from what was last loaded from or saved to the server. A half-filled form is easy to lose this way. When there are unsaved edits, leaving should first ask for confirmation, and the user can then stay or leave. When nothing has changed, or everything has just been saved, leaving should work exactly as it does now.

Today there are two ways out of this screen, and both call finishMine() directly. One is the back image, handled in the onClick switch under R.id.PersonUI_back_image. The other is KEYCODE_BACK in onKeyDown, which also returns true so the default back handling never runs. Neither path looks at the form. The activity does not even keep a record of what the server last held. GetUserInfo writes the server values straight into the EditTexts and the sex spinner and keeps nothing else. PostHttp reads the fields, sends them, and on a "Success" flag only caches realname in preferences.

The gap is therefore a missing baseline, and the screen needs one. I want to keep the last known server values for the text fields and for sex. On exit I compare the current form against them. A confirmation dialog appears only when something differs.

I keep these values in new private fields next to cityselect and friends: four strings that start as "" and an int savedSex that starts at 0. The empty strings fit the state before any profile arrives, because initView creates the EditTexts empty. If the user types before the first GetUserInfo response, that text is treated as unsaved. For sex, 0 means "not loaded yet" and the sex comparison is skipped. The sex spinner always starts on position 0 (id 1), so comparing it against a guess would be meaningless.

There are two points where the baseline changes. The first is the end of the errcode == 0 branch in GetUserInfo, after the birthday block. There I record the raw server strings for realname, qq, weixin and birthday, and the id the sex spinner shows after the 1/2 mapping. I deliberately store the server strings and not the field contents. When the server has an empty value, the existing code skips setText, so text the user typed earlier stays in the field. Taking the baseline from the field would quietly treat that leftover text as saved. For sex I read the spinner, because a server value other than "1" or "2" leaves the spinner where it was. If I stored the raw value, the comparison would always differ and would prompt for no reason.

The second point is the "Success" branch in PostHttp's handler, next to the existing realname commit. Here the baseline becomes the values that were submitted: realname, qq, weixin, birthday and sex as read when the button was pressed. The handler already captures realname from the enclosing method. The other locals are also assigned only once, so capturing them the same way compiles in the same style. I update the comment above that branch, which currently says the flag only updates the cached realname.

One subtlety is that PostHttp omits empty fields instead of sending them, so clearing QQ and saving does not really clear it on the server. After such a save the baseline becomes "" while the server still holds the old number. I accept this. onResume calls GetUserInfo on every return to the screen, and that resets the baseline to the true server state. The case being guarded is leaving with a form that differs from what was submitted, and that case still works correctly.

The city, area, school and major spinners are left out of the comparison on purpose. Their loaders clear and refill the lists, install new adapters, call setSelection on their own, and fall back to the first entry when the saved id is missing. Judging "changed" there would mean tracking ids through an asynchronous chain that moves under the user, and the screen would prompt while nothing had been touched. The task names the fields a user actually types or picks directly, and I say in the helper's comment that the lists are excluded.

The exit logic lives in two new private methods. hasUnsavedChanges() compares the four EditText strings with the saved strings. It compares sex only when savedSex is not 0 and the spinner has a selected item. confirmFinish() calls finishMine() immediately when nothing differs. Otherwise it shows a CustomDialog. I build that dialog only with the builder calls the birthday picker already uses, setTitle, setContentView, setNegativeButton and setPositiveButton, because I should not assume the builder has a message setter. The message goes into a plain TextView passed to setContentView, so android.widget.TextView needs an import. "取消" cancels the dialog and keeps the user on the screen. "离开" cancels the dialog and then calls finishMine(). Both exit paths switch to confirmFinish(). I fix the onKeyDown comment, which currently says only finishMine runs. The key is still consumed with true.

Take a concrete case. The server returns qq "12345", realname "张三", and birthday and weixin empty, and the user changes QQ to "67890" and presses back. Under the present lines finishMine() runs and "67890" is lost. Under the new lines savedQq is "12345" while the field reads "67890", so hasUnsavedChanges() returns true and the dialog appears. Had the user pressed submit first and got "Success", savedQq would become "67890" and back would finish at once, as today. In a second case the server sex is "2", so position 1 is selected and savedSex becomes 2. If the user switches the spinner to "男" (id 1), leaving prompts. If they switch it back to "女", it does not.

There are edge cases. If GetUserInfo throws partway through, for example on a missing key, the baseline is not updated, because the recording sits at the end of the branch. The fields filled before the failure then differ from "" and leaving will prompt. That is a conservative failure and does no harm. Realname becomes read-only once it is saved, through setInputType(0), and the birthday is locked as well. Their baselines equal the shown text, so they can never cause a prompt by themselves. A birthday chosen in the picker while the server had none does count as a change, and it should.

A test should pin down four things. Leaving without touching anything after the profile loads finishes immediately. Changing any one of realname, QQ, WeChat, birthday or sex produces the dialog, for both the back image and the back key. Cancel keeps the activity alive with the edits intact. After a successful submit, leaving no longer prompts. A further check is that changing only the city or school spinner never prompts.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.elnolor.jianzhi.R;
@@ -70,6 +71,14 @@
 	private List<SpinnerBean> data_city_list, data_area_list, data_sex_list,
 			data_school_list, data_major_list;
 	public String cityselect, areaselect, schoolselect, majorselect;
+
+	/**
+	 * Values last loaded from or saved to the server, compared with the form when the user leaves
+	 * so that unsaved edits are confirmed first. A savedSex of 0 means no sex has been loaded.
+	 */
+	private String savedRealname = "", savedQq = "", savedWeixin = "",
+			savedBirthday = "";
+	private int savedSex = 0;
 
 	private Context context;
 	/**
@@ -256,7 +265,7 @@
 		// listener.
 		switch (v.getId()) {
 		case R.id.PersonUI_back_image:
-			finishMine();
+			confirmFinish();
 			break;
 		case R.id.PersonUser_dosubmit:
 			PostHttp();
@@ -347,9 +356,15 @@
 								consel = JSON.parseObject(responseString,
 										ResultConsel.class);
 								// Only a "Success" flag updates the cached realname in
-								// preferences; any other flag shows the server's message.
+								// preferences and the values unsaved edits are compared with;
+								// any other flag shows the server's message.
 								if (consel.getFlag().equals("Success")) {
 									JianzhiUserInfo.edit().putString("realname", realname).commit();
+									savedRealname = realname;
+									savedQq = qq;
+									savedWeixin = weixin;
+									savedBirthday = birthday;
+									savedSex = sex;
 									UIHelper.showToastMsg(context, "用户基本信息更新成功",
 											R.drawable.ic_success);
 
@@ -882,6 +897,17 @@
 									PersonUserBirthday.setOnClickListener(null);
 								}
 
+								// The server values, not the field contents, become the
+								// baseline, so text left in a field the server has empty still
+								// counts as unsaved. Sex is read from the spinner after the
+								// mapping above.
+								savedRealname = jsonObjectPerson.get("realname").toString();
+								savedQq = jsonObjectPerson.get("qq").toString();
+								savedWeixin = jsonObjectPerson.get("weixin").toString();
+								savedBirthday = jsonObjectPerson.get("birthday").toString();
+								savedSex = ((SpinnerBean) PersonUserSex.getSelectedItem())
+										.GetID();
+
 							} else {
 
 								UIHelper.ToastMessage(activity, context,
@@ -904,12 +930,70 @@
 
 	}
 
+	/**
+	 * Compares the form with the last loaded or saved values. The city, area, school and major
+	 * spinners are left out, since their loaders reselect items on their own.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!savedRealname.equals(PersonUserRealname.getText().toString())) {
+			return true;
+		}
+		if (!savedQq.equals(PersonUserQq.getText().toString())) {
+			return true;
+		}
+		if (!savedWeixin.equals(PersonUserWeixin.getText().toString())) {
+			return true;
+		}
+		if (!savedBirthday.equals(PersonUserBirthday.getText().toString())) {
+			return true;
+		}
+		if (savedSex != 0 && PersonUserSex.getSelectedItem() != null
+				&& ((SpinnerBean) PersonUserSex.getSelectedItem()).GetID() != savedSex) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the screen at once when nothing has changed; otherwise asks first, and only the
+	 * leave button calls finishMine.
+	 */
+	private void confirmFinish() {
+		if (!hasUnsavedChanges()) {
+			finishMine();
+			return;
+		}
+		TextView messageView = new TextView(context);
+		messageView.setText("有未保存的修改，确定要离开吗？");
+
+		CustomDialog.Builder customBuilder = new CustomDialog.Builder(context);
+		customBuilder
+				.setTitle("提示")
+				.setContentView(messageView)
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						})
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+								finishMine();
+							}
+						});
+		customBuilder.create().show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so only finishMine runs and the default back
+		// Returning true consumes the back key, so only confirmFinish runs and the default back
 		// handling is skipped; other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finishMine();
+			confirmFinish();
 			return true;
 		}
 
